The trim rocker only reacts to single taps. To nudge a point several steps, the user has to tap the same arrow again and again, and holding an arrow does nothing until it is released, which then counts as one tap. Holding an arrow should keep nudging in that direction at a steady rate until the finger lifts. This should be opt-in, with a rate the screen chooses, so existing screens keep their current one-tap-one-step behaviour. Taps should still go through the same click path as today, and a held arrow must stop repeating when the touch ends or the view goes away.

Right now the view registers itself only as an `OnClickListener` on the four arrow buttons. A tap goes through `onClick`, into the aspect hook, and ends in `onClick_aroundBody0`. That method checks `mOnPressedListener` for null and maps the view id to one of the four callbacks. Nothing listens for a long press or for the finger lifting. Holding an arrow therefore produces at most one click on release, or none if the touch is cancelled. For a fine-adjustment pad, that means many repeated taps.

The natural fix is auto-repeat while an arrow is held. The cleanest trigger is the platform's own long-press detection. I register the view as an `OnLongClickListener` on each arrow. When the long press fires and repeating is enabled, I remember which arrow is held, dispatch once right away, and post a runnable on the view that dispatches again every `mRepeatInterval` milliseconds. Stopping needs to know when the finger lifts, so the view also becomes an `OnTouchListener`. It stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the buttons still handle their own touches, pressed state and clicks.

The mapping from id to callback currently lives inside the static `onClick_aroundBody0`, which the closure class calls with `(TrimRockerView, View, JoinPoint)`. I keep that signature as it is, because the closure depends on it. I move the null check and the id switch into a private instance method, `dispatchPressed(int id)`, which the static method now calls with `v.getId()`. The repeat runnable calls the same method, so the rule that nothing happens while no listener is set applies to repeats too. If the listener is cleared mid-hold, the next repeat is silently dropped, and the comment about unknown ids stays true.

I considered routing repeats through `onClick` so they pass the aspect hook as well. That hook is probably there to filter or throttle clicks, though. Pushing a stream of synthetic clicks through it at a fixed rate would likely get them swallowed and would muddy what the hook sees. Repeats are not clicks, so they go straight to the dispatcher. Ordinary taps keep using the hooked path.

Interaction with the existing click matters. When `onLongClick` returns true, the platform does not deliver a click on release, so a hold produces only the repeats and no extra trailing step. When repeating is off, `onLongClick` returns false. The release then still performs the click exactly as today. Registering a long-click listener makes the buttons long-clickable, but an unhandled long press changes nothing visible. The default interval is 0, meaning off, so screens that only call `setOnPressedListener` behave as before. `setRepeatInterval` takes a value in milliseconds, and any value of 0 or below disables repeating and stops a repeat that is running.

Edge cases. A new long press first calls `stopRepeating()`, so two arrows can never drive the runnable at once. The runnable checks `mRepeatingId` against `View.NO_ID` before dispatching, so a stop can never be followed by one more step. Overriding `onDetachedFromWindow` to stop the repeat keeps a held arrow from posting callbacks after the screen is torn down. That case matters because the listener probably references the hosting activity.

An example with `setRepeatInterval(100)`: today, holding the up arrow for a while and releasing gives one `onUpPressed()` on release. With the new lines, `onUpPressed()` fires once when the system long-press timeout elapses, then about every 100 ms until the finger lifts, and no extra call on release. A quick tap on left gives one `onLeftPressed()` through the hooked click path in both versions. With the default interval of 0, a long hold on right still gives exactly one `onRightPressed()` on release, the same as today.

To pin this down, a test should check these cases. With the interval unset, a long press returns false and dispatches nothing. With an interval set, a long press on an arrow dispatches once and schedules the next call. `ACTION_UP` and `ACTION_CANCEL` stop further calls. A null listener during a repeat causes no crash and no callback. Setting the interval to 0 during a hold stops it. Detaching stops it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +22,8 @@
 /**
  * 微调
  */
-public class TrimRockerView extends FrameLayout implements View.OnClickListener {
+public class TrimRockerView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Join point description for onClick, built once when the class loads and shared by every
@@ -59,27 +61,37 @@
 
     private void initView() {
         inflate(getContext(), R.layout.layout_trim_rocker_view, this);
-        findViewById(R.id.iv_rocker_view_up).setOnClickListener(this);
-        findViewById(R.id.iv_rocker_view_down).setOnClickListener(this);
-        findViewById(R.id.iv_rocker_view_left).setOnClickListener(this);
-        findViewById(R.id.iv_rocker_view_right).setOnClickListener(this);
+        int[] ids = {R.id.iv_rocker_view_up, R.id.iv_rocker_view_down,
+                R.id.iv_rocker_view_left, R.id.iv_rocker_view_right};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     static final void onClick_aroundBody0(TrimRockerView view, View v, JoinPoint point) {
-        if(view.mOnPressedListener==null){
+        view.dispatchPressed(v.getId());
+    }
+
+    /**
+     * Maps an arrow id to one callback. Shared by single taps and by held-down repeats.
+     */
+    private void dispatchPressed(int id) {
+        if(mOnPressedListener==null){
             return;
         }
         // An id matching none of the four arrows is ignored, so only the views registered in
         // initView trigger callbacks.
-        int id = v.getId();
         if (id == R.id.iv_rocker_view_up) {
-            view.mOnPressedListener.onUpPressed();
+            mOnPressedListener.onUpPressed();
         } else if (id == R.id.iv_rocker_view_down) {
-            view.mOnPressedListener.onDownPressed();
+            mOnPressedListener.onDownPressed();
         } else if (id == R.id.iv_rocker_view_left) {
-            view.mOnPressedListener.onLeftPressed();
+            mOnPressedListener.onLeftPressed();
         } else if (id == R.id.iv_rocker_view_right) {
-            view.mOnPressedListener.onRightPressed();
+            mOnPressedListener.onRightPressed();
         }
     }
 
@@ -101,6 +113,62 @@
         this.mOnPressedListener = mOnPressedListener;
     }
 
+    /**
+     * Milliseconds between repeated callbacks while an arrow is held; 0 or less disables repeating.
+     */
+    private long mRepeatInterval = 0;
+
+    private int mRepeatingId = View.NO_ID;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingId == View.NO_ID) {
+                return;
+            }
+            dispatchPressed(mRepeatingId);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
+
+    public void setRepeatInterval(long repeatInterval) {
+        this.mRepeatInterval = repeatInterval;
+        if (repeatInterval <= 0) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mRepeatInterval <= 0) {
+            return false;
+        }
+        stopRepeating();
+        mRepeatingId = v.getId();
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        mRepeatingId = View.NO_ID;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPressedListener {
         void onUpPressed();
 
